The minimum show time of a progress dialog can be measured against the wrong start time. If another dialog replaces the held one just after extractProgressDialog is called, the closing operation of the first dialog may wait on the second dialog's start time and run too late. Setting the device clock back while a dialog is up can also stretch the wait far beyond minShowTime. Each extraction should wait according to its own dialog, and never longer than minShowTime. clearDialog should release the dialog's parameters too, and be safe against concurrent calls on the holder.

extractProgressDialog hands the stored dialog to an operation once the minimum show time has passed. It takes the dialog and its parameters through two nested let calls, then launches a coroutine on Dispatchers.Default that computes the elapsed time w and the remaining time t. The dialog and params are therefore fixed when the method is called, but progressStartTime is not. The coroutine reads that property from the holder whenever it gets to run, which is after the call may already have returned.

That gap is the cause of the first problem. replaceProgressDialog records a new start time for each new dialog. If it runs between the launch and the computation of w, the coroutine combines the old dialog and the old minShowTime with the new dialog's start time. The window is short, because the read happens near the top of the coroutine, but nothing closes it. The property is also a plain var, and the coroutine reads it on a different thread without any lock.

An example shows the effect. Dialog A has a minShowTime of 2 and starts at 10000 ms. It is extracted at 15000, dialog B is stored at 15010, and the coroutine reads finishTime as 15020. The present lines compute w as 10 and t as 1990, so A's operation is held back for almost two seconds although A has long had its minimum time. With A's own start time, w is 5020 and t is -3020, so there is no wait at all.

The second problem is in the subtraction itself. finishTime comes from System.currentTimeMillis, and the start time probably comes from the same wall clock, which the user or a time sync can move. Suppose a dialog with a minShowTime of 2 has been up for 500 ms when the clock is set back by one hour. Then w is -3599500 and t is 3601500, so the operation waits for just over an hour. A dialog cannot have been shown for a negative time, so I treat a negative w as 0. In this example t becomes 2000, which is the configured minimum and the longest wait that ever makes sense.

For the first problem I copy progressStartTime into a local value next to dialog and params, before the coroutine is launched. All three values then describe the same dialog, whatever happens to the holder afterwards. I considered wrapping them in one holder object, but progressStartTime is an internal var that other code in the module, probably a test, may read or assign. Keeping the property and copying it at the call respects a value assigned before the extraction, just as today.

For the clock, a monotonic source would also cover a forward jump, which can still end the wait early. I do not switch to one, because it would change the meaning of the values in progressStartTime for anyone who compares them with System.currentTimeMillis. Limiting the elapsed time from below removes the harmful case, an almost endless wait, without touching that meaning. The calculation moves into a small private function that receives the start and finish times as arguments, so it cannot fall back on the mutable property by accident.

clearDialog belongs to the same concern. Today it sets only progressDialog to null, leaves progressParams behind, and carries no @Synchronized, although replaceProgressDialog does. A clear on one thread could therefore go unnoticed by an extraction on another, which would then hand over a dialog that is already dropped. I make it synchronized and let it drop both references. Since the operation runs inside the coroutine after the wait, an operation that calls clearDialog does not run into a lock held by its own extraction.

Most behaviour stays put. A minShowTime of 0 or less still means no wait, and t is still minShowTime times 1000 minus w for an ordinary elapsed time: 500 ms out of 2 seconds still gives 1500. finishTime is still taken inside the coroutine, so time spent waiting for a thread counts as time shown. MainActivity implements ProgressHolder by delegating to this class, and no public signature changes. One limit remains: clearDialog still drops whichever dialog is held at that moment, even if that is a newer one.

A test should pin down the replacement case first: extract a dialog whose minimum has passed, store another at once, and check that the first operation receives the first dialog without a fresh wait. That race is hard to force, so the test probably needs repetition. A second test can assign progressStartTime a value an hour ahead before extracting and check that the operation runs after about minShowTime. A third should confirm that an extraction after clearDialog never calls its operation.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one progress dialog with its parameters and hands it to a closing operation only
  * once the configured minimum display time has passed. replaceProgressDialog records the start
- * time, and extractProgressDialog measures elapsed time against it. clearDialog drops the dialog
- * reference.
+ * time, and extractProgressDialog measures elapsed time against the start time of the dialog it
+ * hands over, even if another dialog is stored during the wait. clearDialog drops the dialog
+ * reference together with its parameters.
  */
 package by.peltelin.avid.android.avidreader.util
 
@@ -24,6 +25,9 @@
 
     private var progressDialog: ProgressDialog? = null
     private var progressParams: ProgressViewer.ProgressParameters? = null
+
+    // Start time of the dialog held right now. It changes with every replaceProgressDialog call, so
+    // a pending extraction must work with its own copy.
     internal var progressStartTime: Long = 0
 
     @Synchronized
@@ -50,20 +54,16 @@
         // this call until clearDialog is called.
         this.progressDialog?.let { dialog ->
             this.progressParams?.let { params ->
+                // Copied before the launch, while the lock is held, so that it belongs to the same
+                // dialog as params even if the dialog is replaced before the coroutine runs.
+                val startTime = this.progressStartTime
                 // Wait out the remaining minimum show time off the caller's thread
                 CoroutineScope(Dispatchers.Default).launch {
                     val finishTime = System.currentTimeMillis()
                     Log.d(TAG, "extractProgressDialog: finishTime = $finishTime")
-                    if (params.minShowTime > 0) {
-                        val w = finishTime - progressStartTime
-                        // minShowTime is in seconds. With 2 seconds and 500 ms elapsed, t is 1500
-                        // ms of delay. Once the minimum has passed, t is not positive and there is
-                        // no wait.
-                        val t = (params.minShowTime * 1000L) - w
-                        Log.d(TAG, "extractProgressDialog: w = $w, t = $t")
-                        if (t > 0) {
-                            delay(t)
-                        }
+                    val t = remainingShowTime(params, startTime, finishTime)
+                    if (t > 0) {
+                        delay(t)
                     }
                     // The operation runs on Dispatchers.Default, not on the main thread, so any UI
                     // work inside it must switch threads itself.
@@ -73,7 +73,28 @@
         }
     }
 
+    @Synchronized
     override fun clearDialog() {
         this.progressDialog = null
+        this.progressParams = null
+    }
+
+    // Milliseconds that a dialog shown since startTime still has to stay up at finishTime. The
+    // result is not positive when there is nothing left to wait for.
+    private fun remainingShowTime(
+        params: ProgressViewer.ProgressParameters,
+        startTime: Long,
+        finishTime: Long
+    ): Long {
+        if (params.minShowTime <= 0) {
+            return 0L
+        }
+        // The wall clock may be set back while the dialog is up. The dialog then counts as just
+        // shown, so the wait never exceeds minShowTime.
+        val w = (finishTime - startTime).coerceAtLeast(0L)
+        // minShowTime is in seconds. With 2 seconds and 500 ms elapsed, t is 1500 ms of delay.
+        val t = (params.minShowTime * 1000L) - w
+        Log.d(TAG, "extractProgressDialog: w = $w, t = $t")
+        return t
     }
 }
